When a screen calls fetchAudioType or fetchAudioById while an earlier request is still running, the earlier request keeps going, and its late result can arrive in the LiveData of the newer call. Callers have no way to ask for the older work to be dropped. A caller should be able to choose, for each call, that requests still running from earlier calls are cancelled first, however many there are. Calls that do not ask for this must behave exactly as they do today.

Both fetch functions begin by assigning a new CompositeDisposable to disposables and a new MutableLiveData to commonLiveData. The assignment only replaces the reference and does not dispose the old composite, so the request inside it keeps running. After the second call, the disposables field no longer leads to the first request, and nothing else in this code keeps a reference for a caller to use.

That matters because of how results are delivered. CommonLoadedConsumer and ErrorConsumerJ receive only the view model, not the LiveData of the call that created them, and the class comment says that both results land in the one commonLiveData field. A late result therefore probably goes to whichever LiveData is in the field at that moment. Suppose fetchAudioType("t", 7, token) is still running when fetchAudioById(9, token) starts. Today the request for id 7 continues, and its result can reach the observer waiting for id 9. If the second call asks for cancellation, the first subscription is disposed before the new LiveData is created, so only the request for id 9 is left to report.

I don't want cancellation to be the default. These are POST requests, and a caller may well start one and rely on it finishing while it starts another. BaseActivity calls fetchAudioType with three positional arguments and observes the returned LiveData directly, so that call has to compile and behave as before. A trailing Boolean parameter, cancelPrevious, which defaults to false, gives exactly that. I add @JvmOverloads so that the three-argument and two-argument forms also remain available to Java code.

The simplest implementation would be to dispose disposables when the flag is set and then replace it. That only reaches the most recent call. With three calls in a row, where only the third asks for cancellation, the second has already replaced the composite of the first, so the first request would survive. Keeping one shared composite in disposables would solve that, but the field is public. Any code that disposes it after two calls now stops only the second request, and with a shared composite it would stop both.

So I keep a fresh composite per call in disposables and also record each one in a private composite, startedRequests. A small helper, startComposite, does this for both functions, so that they cannot drift apart. When cancelPrevious is true, it calls clear() on startedRequests before it creates the new composite. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes anything added to it, which would cancel the new request as well. The cost is that startedRequests keeps one small composite per call until the next cancellation or until the view model itself goes away. I accept that for a class that sends single requests on demand.

Cancellation has limits that callers should understand. It stops the client from waiting for and delivering a result, but it cannot undo a POST that the server has already received. A cancelled call also delivers neither a result nor an error, so a screen still observing the older LiveData should not expect a final value from it. With no earlier requests, or only finished ones, setting the flag does nothing beyond the normal start of a request.

A test should use an ApiService whose responses it can hold back. It should check that two plain calls both stay subscribed, that a second call with the flag disposes the first, and that a third call with the flag disposes both earlier ones while its own request still completes. The last check would catch dispose() being used in place of clear(). It is also worth checking that disposables holds a different composite after every call, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Posts two audio-related requests whose JSON bodies carry an audio id, and both results land in
  * the one commonLiveData field. Each call swaps in a new composite and a new LiveData before
  * subscribing, so only the instance returned by the latest call gets that call's result. Both
- * calls share the same loaded and error consumer types.
+ * calls share the same loaded and error consumer types. A request from an earlier call keeps
+ * running after the swap, unless a later call asks for it to be cancelled.
  */
 package app.viewmodel
 
@@ -24,8 +25,20 @@
     var apiService: ApiService = ApiClient.createApiService()
     var disposables: CompositeDisposable = CompositeDisposable()
 
-    fun fetchAudioType(type: String, audioId: Int, accessToken: String): MutableLiveData<Resource<CommonModel>> {
-        disposables = CompositeDisposable()
+    // Holds the composite of every call since the last cancellation, so that a later call can
+    // still reach requests whose composite is no longer in the disposables field.
+    private val startedRequests = CompositeDisposable()
+
+    // With cancelPrevious set, requests still running from earlier calls of either fetch function
+    // are cancelled first. Otherwise they continue next to this one.
+    @JvmOverloads
+    fun fetchAudioType(
+            type: String,
+            audioId: Int,
+            accessToken: String,
+            cancelPrevious: Boolean = false
+    ): MutableLiveData<Resource<CommonModel>> {
+        startComposite(cancelPrevious)
 
         commonLiveData = MutableLiveData()
         // Example: type "t" and audioId 7 produce the body {"type":"t","audio_id":7}.
@@ -41,8 +54,14 @@
         return commonLiveData as MutableLiveData<Resource<CommonModel>>
     }
 
-    fun fetchAudioById(audioId: Int, accessToken: String): MutableLiveData<Resource<CommonModel>> {
-        disposables = CompositeDisposable()
+    // cancelPrevious works as in fetchAudioType.
+    @JvmOverloads
+    fun fetchAudioById(
+            audioId: Int,
+            accessToken: String,
+            cancelPrevious: Boolean = false
+    ): MutableLiveData<Resource<CommonModel>> {
+        startComposite(cancelPrevious)
 
         commonLiveData = MutableLiveData()
         val body = JsonObject()
@@ -56,4 +75,14 @@
         return commonLiveData as MutableLiveData<Resource<CommonModel>>
     }
 
+    // Gives the next request a composite of its own and records it for a later cancellation.
+    private fun startComposite(cancelPrevious: Boolean) {
+        if (cancelPrevious) {
+            // Unlike dispose(), clear() leaves startedRequests usable for the new request.
+            startedRequests.clear()
+        }
+        disposables = CompositeDisposable()
+        startedRequests.add(disposables)
+    }
+
 }
